The order sheet's submit button can start a second order while isVisible is true. In configuration 1 the button never looks at isVisible and stays clickable throughout. In configuration 0 it is disabled, but only from the next recomposition, so a quick second tap can still reach the order handler. Neither configuration should run the handler for a click that arrives while isVisible is true, and the configuration 1 button should also appear disabled then. Configuration 1 must keep working when isVisible holds something other than a Boolean, and configuration 0 keeps its strict cast. Duplicate orders are costly to undo.

Both configurations render a Button whose onClick is an OrderMeta, and both hand that OrderMeta the same isVisible state. Only configuration 0 uses the state for the button itself, through enabled = !(isVisible.value as Boolean). Configuration 1 passes no enabled argument, so the button keeps Button's default and accepts clicks whatever isVisible holds. The name suggests visibility, but the code in configuration 0 treats true as "do not accept a submission", and I take that as the meaning of the field.

There is a second, narrower gap that affects configuration 0 as well. The enabled argument is computed during composition, so a change to isVisible only reaches the button when invoke runs again. A click delivered between the state change and that recomposition still goes straight to OrderMeta. Whether OrderMeta sets isVisible synchronously still has to be checked. If it only does so later, inside a coroutine, taps that land before that point remain its own responsibility.

Copying the configuration 0 expression into configuration 1 is the obvious first idea, but it is not safe. The field is a MutableState<*>, and its comment warns that the cast throws on anything but a Boolean. Configuration 1 never casts the value today, so a caller could be passing another type without trouble. I therefore compare with isVisible.value != true there. That disables the button for true, leaves it enabled for false, and also leaves it enabled for null or an unrelated value, which is what such a caller gets now.

For configuration 0 I keep the cast in enabled exactly as it is. Relaxing it would turn an immediate failure on a wrong state type into a button that silently stays enabled, and that is a separate decision. The click check can use the tolerant comparison in both branches, because in configuration 0 a non-Boolean already fails during composition, before there is a button to click.

To close the recomposition gap, onClick has to read the state at the moment of the click. I build the OrderMeta first, hold it in a local submit of type () -> Unit, and give Button a small lambda that calls submit only when isVisible.value is not true. The arguments to OrderMeta stay as they are, so it still receives the caller's own state objects. Doing the check inside OrderMeta would also be possible, but this class already decides when the button may be used, so the rule belongs beside enabled. The enabled argument is still needed as well, since the lambda alone would leave a button that looks active and does nothing.

Take configuration 1 with isVisible holding true. At present the button is enabled and a tap runs OrderMeta. With the new code enabled is false, and a click that still slips through finds true and is dropped. With isVisible holding false, the button is enabled and a tap runs OrderMeta, both before and after. Now take configuration 0 composed while isVisible is false, with the state turning true just before a second tap. At present the button is still enabled from the last composition and the tap runs OrderMeta again; with the check in the lambda, that tap has no effect.

Several comments become false and need to follow. The file header says the click handler is an OrderMeta, the comment on kind says configuration 1 is always enabled, the comment on isVisible speaks only of configuration 0, and the comment in invoke explains the missing enabled argument. I also want the difference between the strict cast and the tolerant comparison written down, because otherwise someone will probably unify the two.

A test should compose configuration 1 with true and assert that the button is disabled, then set the state to false and assert that it becomes enabled. It should also compose configuration 1 with a non-Boolean state and expect an enabled button and no exception. For the click check, the useful case is to obtain the click action while isVisible is false, set it to true without letting recomposition run, invoke the action, and verify in both configurations that no order starts.

@@ -3,8 +3,9 @@
  * one per constructor. Each constructor records its configuration in kind and stores its inputs in
  * shared fields, so offering, task and buffer are loosely typed and invoke casts them back to the
  * type that constructor took. On composition, invoke renders a Material3 Button whose click
- * handler is an OrderMeta built from the same stored states and service client. The handler
- * receives the caller's own MutableState objects, not copies of their values.
+ * handler runs an OrderMeta built from the same stored states and service client, but only if
+ * isVisible is not true at the time of the click. The OrderMeta receives the caller's own
+ * MutableState objects, not copies of their values.
  */
 package app.chat
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class OrderSheetContent : @Composable () -> Unit {
-    // 0: button enabled only while isVisible is false; 1: always enabled, label depends on isUrgent
+    // 0: label does not depend on isUrgent; 1: label depends on isUrgent. In both configurations
+    // the button is disabled while isVisible is true.
     private val kind: Int
     /**
      * Passed unchanged to the click handler in both configurations; in configuration 1 it also
@@ -27,8 +29,10 @@
     private val isUrgent: Boolean
     private val scope: CoroutineScope
     /**
-     * In configuration 0 invoke reads this as a Boolean to compute enabled, so the cast throws if
-     * it holds anything else.
+     * While this holds true the button is disabled and clicks are dropped. In configuration 0
+     * invoke casts the value to Boolean to compute enabled, so the cast throws if it holds
+     * anything else. Configuration 1 only compares it with true, so any other value leaves the
+     * button enabled.
      */
     private val isVisible: MutableState<*>
     private val nameState: MutableState<*>
@@ -125,11 +129,12 @@
     @Composable
     override fun invoke() {
         // Only 0 and 1 are ever assigned by the constructors, so the else branch is configuration
-        // 1. It sets no enabled argument, so that button keeps Button's default enabled state.
+        // 1. enabled only changes on recomposition, so each click handler reads isVisible again
+        // and drops a click that arrives while it is true.
         when (kind) {
             // With isVisible true, enabled is false; with false, the button can be clicked.
-            0 -> Button(
-                onClick = OrderMeta(
+            0 -> {
+                val submit: () -> Unit = OrderMeta(
                     scope,
                     isVisible,
                     nameState,
@@ -143,12 +148,16 @@
                     statusState,
                     buffer as MutableIntState,
                     sheetState,
-                ),
-                enabled = !(isVisible.value as Boolean),
-                content = ButtonContents.label,
-            )
-            else -> Button(
-                onClick = OrderMeta(
+                )
+                Button(
+                    onClick = { if (isVisible.value != true) submit() },
+                    enabled = !(isVisible.value as Boolean),
+                    content = ButtonContents.label,
+                )
+            }
+            // No cast here: only true disables this button, and a non-Boolean leaves it enabled.
+            else -> {
+                val submit: () -> Unit = OrderMeta(
                     isUrgent,
                     scope,
                     isVisible,
@@ -162,9 +171,13 @@
                     sheetState,
                     task as MutableState<*>,
                     buffer,
-                ),
-                content = ButtonLabel(0, isUrgent),
-            )
+                )
+                Button(
+                    onClick = { if (isVisible.value != true) submit() },
+                    enabled = isVisible.value != true,
+                    content = ButtonLabel(0, isUrgent),
+                )
+            }
         }
     }
 }
